Screens that list these documents have to build their own one-line label from the raw fields, and each must cope with a missing title and a missing or blank validity. The model should offer a ready label: the title, or the identifier when there is no title, followed by the validity in parentheses when there is one. It should also be able to say whether a validity is present.

The class holds four public string fields, identifiant, titre, description and validite. The constructor sets them without any checks, so any of them may be null. Equality, hashing and toString cover all four fields. None of them gives a presentable line of text. toString produces a debug form such as "DocumentAtpUi(identifiant=A12, titre=null, description=null, validite=null)", which no screen can show. Each display site therefore has to combine titre and validite itself and guard against nulls. It probably also has to guard against blank strings, since the fields are plain display text. Code like that drifts between screens, and one of them will eventually print "null".

I want to add two public methods. hasValidite() returns true only when validite is non-null and not empty after trimming. getLibelle() builds the label. It uses the trimmed title, or falls back to identifiant when titre is null or whitespace-only. It then appends a space and the trimmed validity in parentheses when hasValidite() holds. I keep hasValidite() as its own method because a list usually needs to style or filter documents that have no validity, and that should use the same test the label uses. I don't change toString. It covers all four fields, and the header comment says it does, so anything that logs or compares that text keeps working. The label doesn't depend on equals or hashCode, so both stay as they are and the header comment stays true.

Edge cases follow from the null-tolerant constructor. If titre is blank and identifiant is null, the name part is empty. The label then starts directly with the parenthesised validity, and the separating space is added only when something is already in the builder. If neither name field nor validity has text, the result is an empty string, never null, so callers can put it straight into a text view. A whitespace-only validite counts as absent, so the label never shows "( )". description stays out of the label on purpose, because it is long-form text for a detail view.

Take titre "Permis" and validite "31/12/2025". Today the only built-in text is the toString form. With the new method, getLibelle() gives "Permis (31/12/2025)" and hasValidite() is true. With titre null, identifiant "A12" and validite "  ", getLibelle() gives "A12" and hasValidite() is false. With titre "  ", identifiant null and validite "2026", the result is "(2026)".

A test should pin down these three cases. It should also check that all four fields null gives an empty string, and that leading and trailing spaces around titre and validite are trimmed. Finally, it should check that toString and equals return the same results as before for the same instances.

@@ -26,6 +26,13 @@
         this.titre = titre;
         this.description = description;
         this.validite = validite;
+    }
+
+    /**
+     * Whether a validity text is present. A null, empty or whitespace-only validite counts as absent.
+     */
+    public final boolean hasValidite() {
+        return this.validite != null && !this.validite.trim().isEmpty();
     }
 
     @Override
@@ -72,6 +79,28 @@
         return descHash + (validite != null ? validite.hashCode() : 0);
     }
 
+    /**
+     * One-line label for lists: the title, or the identifier when the title is null or blank,
+     * followed by the validity in parentheses when hasValidite() is true. Never returns null.
+     */
+    public final String getLibelle() {
+        String nom = this.titre;
+        if (nom == null || nom.trim().isEmpty()) {
+            nom = this.identifiant;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (nom != null) {
+            sb.append(nom.trim());
+        }
+        if (hasValidite()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(this.validite.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
